When the config fetch, tourist registration or WeChat bind fails, the log rarely says why. Replies with a non-200 code leave no trace, exceptions are logged without their cause, and a failed WeChat bind is reported as a config failure. Make each failure identifiable from the log.

All three requests handle failure in the same thin way. The onSuccess block acts only when it.code is "200" and has no branch for any other code, so a refusal from the server passes silently. A thrown exception does reach LogUtil.e, but only as a fixed text that drops the exception. The bind request also logs "配置请求失败", the very text the config fetch uses, so the two failures cannot be told apart. MainActivity starts doRegisterTourist without getting a result back, so the log is probably the only place where a failed registration can be noticed.

I give each code check an else branch that logs the request and the code it received, and I append the exception to the existing failure texts. The bind request gets its own wording. Throwing on a non-200 code inside runCatching would bring both cases into one handler, but it would blur the difference between a server that refused and a call that never completed. Posting LoginEvent(false) is another option, but listeners may not expect it, and it would change behaviour well beyond diagnosis. I log only the code, because I would have to check whether the response type also carries a message.

Suppose tourist registration gets the code "500". Today nothing is logged; afterwards the log has "游客登录返回错误码: 500". Suppose the bind call throws IOException("timeout"). Today the log says "配置请求失败"; afterwards it says "微信绑定请求失败: java.io.IOException: timeout".

The "200" branches stay as they are, so saving and event posting do not change, and a non-200 reply still replaces nothing. The comment in the config fetch says that such a reply is not logged, which stops being true, so it has to be reworded. A test should return a non-200 code from each request and check that one message containing that code is logged and that the stored value is unchanged. It should also make the bind call throw and check that the message names the bind and includes the exception.

@@ -136,16 +136,18 @@
             }
             result
                 .onSuccess {
-                    // A non-200 reply keeps the old config and cache and is not logged; only a
-                    // thrown exception reaches the log below.
+                    // A non-200 reply keeps the old config and cache and logs its code; a thrown
+                    // exception is logged separately below.
                     if (it.code == "200") {
                         configInfo = it.data
                         MMKVUtil.save(SAVE_REQUEST_CONFIG, GsonUtils.toJson(it.data))
+                    } else {
+                        LogUtil.e("配置请求返回错误码: ${it.code}")
                     }
                 }
 
             result.exceptionOrNull()?.let {
-                LogUtil.e("配置请求失败")
+                LogUtil.e("配置请求失败: $it")
             }
         }
     }
@@ -174,11 +176,14 @@
                         MMKVUtil.save(USER_INFO_KEY, GsonUtils.toJson(it.data))
                         //需要发送消息
                         EventBus.getDefault().post(LoginEvent(true))
+                    } else {
+                        // The current user and its cache entry stay as they were.
+                        LogUtil.e("游客登录返回错误码: ${it.code}")
                     }
                 }
 
             result.exceptionOrNull()?.let {
-                LogUtil.e("游客请求失败")
+                LogUtil.e("游客请求失败: $it")
             }
         }
     }
@@ -208,11 +213,14 @@
                         MMKVUtil.save(USER_WX_CODE_KEY, code)
                         //需要发送消息
                         EventBus.getDefault().post(LoginEvent(true))
+                    } else {
+                        // The current user and the stored WeChat code stay as they were.
+                        LogUtil.e("微信绑定返回错误码: ${it.code}")
                     }
                 }
 
             result.exceptionOrNull()?.let {
-                LogUtil.e("配置请求失败")
+                LogUtil.e("微信绑定请求失败: $it")
             }
         }
     }
